A component variable cannot be locked: its Modifiable element goes back to "true" every time the model is set up, so a stored "false" is lost. Let code read and change this setting, and keep a stored "false". New variables must still start as modifiable.

On every active setup the model fetches the Modifiable element, binds it to the child model and then writes "true" into it without looking at its text. The element can therefore only ever carry one value. A descriptor that arrives with "false" has it replaced by "true", and a caller that wrote "false" by hand would lose it at the next setup. There is also no method here for asking about or changing the setting.

I want the element itself to hold the choice. A boolean field on the model would be simpler to write, but it would start at its default for each new model object, and setup would then again overwrite what the descriptor says. So I add isValueModifiable and setValueModifiable, both working on the bound node, and setup passes the first into the second. This has to happen after setNodes, because both methods go through the child's node.

Only the text "false", with surrounding whitespace ignored, counts as locked. A freshly created, empty element gives "true" today and still does, so variables built by ComponentVariablesModel in addNewVariableModel start as modifiable. An element holding "false" becomes "true" today and stays "false" afterwards, while " false " is tidied to "false". Anything else, such as "no" or "FALSE", still ends as "true". I keep that deliberately, so that the only stored value treated differently is the one that clearly means locked.

With an inactive model there is no element to work on, so the getter returns false and the setter does nothing. The setter writes through DOMHelper just as setup does; whether an open editor refreshes after such a write still has to be checked. A test should pin down the empty element, a stored "false" across two setups, an unrecognised text, and a set to false followed by another setup.

@@ -1,6 +1,7 @@
 /*
  * ComponentVariableModel is a variable model for component-scoped variables. It adds a Modifiable
- * element whose text setup always sets to "true", and it detaches the inherited input-validation
+ * element whose text setup sets to "true" unless it already says "false", and it detaches the
+ * inherited input-validation
  * and validation-preset nodes. It takes its bus from the parent ComponentVariablesModel and
  * registers no bus participants of its own. For export the BusId node is detached, and
  * restoreToOriginalState attaches it again.
@@ -45,8 +46,8 @@
       {
          Element m = DOMHelper.getElement((Element) getNode(), MODIFIABLE, true, true);
          getChild(MODIFIABLE).setNodes(getNode(), m);
-         // Any other value already in Modifiable is overwritten on every active setup.
-         DOMHelper.setElementText(m, "true");
+         // A stored "false" is kept; an empty element or any other text becomes "true".
+         setValueModifiable(isValueModifiable());
          ((AbstractModel)getChild("InputValidation")).detachNode();
          ((AbstractModel)getChild("ValidationPreset")).detachNode();
       }
@@ -68,6 +69,21 @@
       // Do Nothing
    }
 
+   // Returns false for an inactive model, which has no Modifiable element.
+   public boolean isValueModifiable()
+   {
+      return isActive() && !"false".equals(((AbstractModel)getChild(MODIFIABLE)).getNode().getTextContent().trim());
+   }
+
+   // Has no effect on an inactive model.
+   public void setValueModifiable(boolean pModifiable)
+   {
+      if(isActive())
+      {
+         DOMHelper.setElementText((Element) ((AbstractModel)getChild(MODIFIABLE)).getNode(), String.valueOf(pModifiable));
+      }
+   }
+
    public void modifyForExport()
    {
       DOMHelper.detachNode(getNode(), ((AbstractModel)getChild("BusId")).getNode());
